Automatic fleet placement for the CPU board can stall. When a ship overlaps one already placed, placeShips keeps nudging and flipping that same ship until it fits, and nothing limits how many times it tries. Whether a nudge gets it free depends entirely on the ship's own move, which may do nothing or be refused, so a boxed-in ship can keep the loop going indefinitely and hang game setup. Placement should always finish in bounded effort. The fleet must keep the same ship count and lengths for the chosen difficulty.

placeShips first calls loadShips, which fills unplacedShips with SHIP_COUNT ships whose positions were picked at random and never checked against each other. It then takes the first unplaced ship and runs an inner loop: while placeShip refuses it, the ship is nudged with moveIfClear in a random direction from MathUtil.randomInRange(0, 4) and then flipped between horizontal and vertical. placeShip refuses whenever overlaps finds one of the ship's cells already taken by a ship in placedShips.

Nothing bounds that inner loop. Each round it tries the same Ship object again, and progress rests wholly on moveIfClear. The existing comment already admits that direction 0 moves nothing. A method named moveIfClear probably also declines moves that are blocked or that would leave the board. The flip alternates every round, so orientation goes back to where it was every two rounds. A ship whose nose sits on an occupied cell is not helped by flipping. If the ship is hemmed in by the edge and by ships already placed, it can keep failing with no way out, and setup never returns. Even when it does escape, nothing guarantees it does so within any limit.

The fix I want keeps the nudge-and-flip behaviour as the first resort but caps it. A new private constant, MAX_NUDGES, set to 50, limits how many failed attempts one ship gets. The inner loop counts failures. When the count reaches the cap, the stuck ship is swapped for a fresh ship of the same length at a new random spot, the count goes back to zero, and the loop continues. The key fact is that createShip already ends with an overlaps check that throws "Bad position". In loadShips that check can never fire, because reset has just emptied placedShips. During placeShips, though, placedShips holds every ship placed so far, so a ship returned by createShip is guaranteed to clear them. The next placeShip call therefore succeeds.

The replacement comes from a small private helper that sits just before placeShip. It reads the stuck ship's length as the size of its cells vector. overlaps already walks candidate.cells, and a ship built with a given length probably has exactly that many cells. The helper calls createShip(true, length) in a loop, catching IllegalStateException in the same way loadShips does, until it gets a ship. It then puts the new ship into unplacedShips at the stuck ship's index with setElementAt. That keeps the vector's order, so the outer loop's firstElement logic is undisturbed.

I pass mustBeBig as true so the length is reproduced exactly. In that branch createShip takes the smaller of MAX_LENGTH and the ceiling. Every ship loadShips builds is at most MAX_LENGTH long: big ones are capped by that same minimum, and small ones come from randomInRange(1, MAX_LENGTH). So passing the ship's own length as the ceiling returns it unchanged. Take difficulty 1 with MAX_LENGTH 4. A stuck length-4 ship gives createShip(true, 4). Since 4 < 4 is false, size is the ceiling, 4. At difficulty 5, with MAX_LENGTH 2, a stuck length-1 ship gives createShip(true, 1), and size is 1. The fleet's composition for the difficulty stays the same, which matters because BoardCanvas draws from placedShips and the end-of-game check counts down placedShips as ships sink.

The code suggests two other approaches. One is to start over by calling loadShips again when a ship is stuck. That would call reset, clear shots and placedShips, and throw away every ship already placed, to solve a problem that involves only one ship. It also risks getting stuck again. The other is to drop the nudging and always re-roll at random. That changes placement behaviour even in the ordinary case where a nudge or two is enough. A bounded fallback leaves the common path exactly as it is and only adds a way out.

Can the re-roll loop itself spin? createShip throws only for "Ship cannot be created", when the Ship constructor rejects the spot, or for "Bad position". The board is 12 by 12, 144 cells. The largest fleet under setDifficulty is the default of six ships of at most five cells, which is 30 cells at most. So free spots for any single ship always exist, and random picks find one quickly. Unlike the nudge loop, each pick is independent, so it cannot get trapped in a neighbourhood.

Two examples show the difference. In the first, a length-3 ship is boxed in so every nudge is refused or lands on another ship. Today the loop flips it back and forth with no end. With the cap, it fails 51 times, is replaced by a length-3 ship at a clear spot, and is placed on the next attempt. In the second, a ship fits after two nudges. That ship behaves exactly as now: the counter reaches 2, never touches the cap, and placeShip removes it from unplacedShips as before.

What else has to change? The comment in createShip beside the overlaps check says only that the condition is expected. It should now say that the check matters during re-rolls in placeShips and is never hit from loadShips. The comment above the inner loop needs a sentence about the cap and the swap. The class header says placeShips moves each ship into placedShips only once it clears every ship already placed. That is still true, but it should mention the fallback so a reader knows why a ship might not be the one loadShips built.

Callers see no new names and no change in signatures. BattleGame still calls placeShips(levelIndex) for the enemy board and still gets event 5 when every ship is in. The manual path through loadShips, nextShip and placeShip never enters the new code, because the cap lives only in placeShips. The replaced Ship object is simply dropped. It was never in placedShips, so nothing else can hold it through the board.

A test should run placeShips for every difficulty from 1 to 6 and for the default. It should then check three things: placedShips ends with SHIP_COUNT ships, no two of them share a cell, and the multiset of lengths matches what loadShips produced. Forcing the boxed-in case is harder without knowing exactly how moveIfClear refuses moves. One way is to crowd placedShips by hand with placeShip after loadShips, then check that the remaining ships still all get placed and that the call returns. BoardRulesTest already builds boards with loadShips(6) and placeShip, so that setup fits there.

@@ -2,9 +2,11 @@
  * Holds one player's fleet and the shots fired at it, and reports each outcome to a BattleGame
  * through onBoardEvent. Setup runs loadShips, which builds ships without checking them against
  * each other, because reset has just emptied placedShips. placeShips then moves each ship into
- * placedShips only once it clears every ship already placed. Firing looks up the struck ship in
- * placedShips and records the cell in shots, which Ship.isAfloat reads back to tell when a ship is
- * sunk. Ship count and length limits are static, so setDifficulty changes them for every board.
+ * placedShips only once it clears every ship already placed, and swaps a ship that is still
+ * blocked after MAX_NUDGES attempts for one of the same length at a fresh random spot. Firing
+ * looks up the struck ship in placedShips and records the cell in shots, which Ship.isAfloat reads
+ * back to tell when a ship is sunk. Ship count and length limits are static, so setDifficulty
+ * changes them for every board.
  */
 package com.daltevio.game.battleship;
 
@@ -24,6 +26,11 @@
 	final static Cell FAR_CORNER = new Cell((byte)12, (byte)12);
 	private static byte SHIP_COUNT = 5;
 	private static byte MAX_LENGTH = 4;
+	/**
+	 * Failed placement attempts placeShips allows one ship before it stops nudging that ship and
+	 * swaps it for one of the same length at a new random spot.
+	 */
+	private static final int MAX_NUDGES = 50;
 	final Player owner;
 	final Vector placedShips;
 	/**
@@ -119,12 +126,22 @@
 
 				unplacedShips.trimToSize();
 				Ship ship = (Ship) unplacedShips.firstElement();
+				int failures = 0;
 
 			    // On success placeShip removes the ship from unplacedShips, so the outer loop
 			    // takes a new first element. On failure the ship is nudged and flipped before
 			    // retrying, and a nudge direction of 0 moves nothing because Cell.step has no case
-			    // for it.
+			    // for it. Whether a nudge frees the ship rests on moveIfClear, so a boxed-in ship
+			    // could fail forever; after MAX_NUDGES failures it is swapped for a ship of the
+			    // same length at a random spot that already clears placedShips, so the next
+			    // attempt succeeds.
 			    while (!placeShip(ship)) {
+			        if (failures >= MAX_NUDGES) {
+			            ship = rerollShip(ship);
+			            failures = 0;
+			            continue;
+			        }
+			        failures++;
 			        //nudge it in a random direction
 			        ship.moveIfClear((byte)MathUtil.randomInRange(0, 4), true);
 			        //flip it
@@ -189,10 +206,33 @@
 		ship.setHorizontal((direction == 0));
 
 		if (overlaps(ship)) {
-			//this condition is expected
+			//expected while placeShips re-rolls a blocked ship; loadShips runs right after
+			//reset empties placedShips, so it never gets here
 			throw new IllegalStateException("Bad position");
 		}
 		return ship;
+	}
+
+	/**
+	 * Replaces a ship that could not be nudged clear with a new ship of the same length at a
+	 * random spot, keeping its position in unplacedShips. createShip rejects spots that overlap
+	 * placedShips, so the returned ship can always be placed.
+	 * @param stuck the unplaced ship to replace
+	 * @return the replacement ship
+	 */
+	private Ship rerollShip(Ship stuck) {
+		byte length = (byte) stuck.cells.size();
+		Ship fresh = null;
+		while (fresh == null) {
+			try {
+				fresh = createShip(true, length);
+			} catch (IllegalStateException err) {
+				//to be expected, another spot will be tried on next iteration
+			}
+		}
+		int index = unplacedShips.indexOf(stuck);
+		unplacedShips.setElementAt(fresh, index);
+		return fresh;
 	}
 
 	boolean placeShip(Ship ship) {
